When a running program calls switchLogPath, the new log file does not look like one that create() produces. It starts straight with the switch messages and has no heading row. getLastWrittenLineNumber keeps counting entries from the old file, so its numbers no longer match lines in the new file. Nothing tidies old log files in the new directory, and a directory that does not exist yet is rejected, although create() builds missing directories.

After a switch, the new file should be complete and consistent:
- its own heading as the first line,
- line numbers that refer to it,
- cleanup of the new directory,
- missing directories created, as create() does.

The logger writes a tab-separated file whose first line is a column heading. The class comment says so, and getLastWrittenLineNumber relies on it by adding one to what StructuredLogger reports. That format is only set up in create(). create() builds the directory, constructs the logger, which empties the file, calls logTitle(), logs "Gestartet" and then hands the logger to a LogEraser for that directory. switchLogPath reuses none of this. After the checks and the three farewell messages, it simply assigns logFileName = newLogFileName and keeps logging. The first line of the new file is therefore "Im laufenden Programm wurde der Pfad …" rather than the heading row, so anything that reads these files as "heading, then one row per entry" breaks on every file produced by a switch.

The line numbers drift as well. getLastWrittenLineNumber returns super.getLastWrittenLineNumber() + 1. StructuredLogger's count is probably the number of entries logged over the whole life of the logger, because nothing in this class resets it. Take base name "app" and path "logs". After create(), the old file holds the heading and "Gestartet", and the super count is probably 1, giving 2. A switch to "archive" writes three more lines to the old file, so the count is 4 and the method answers 5, which is still correct. Three more messages then go to the new file, the count reaches 7, and the method answers 8, while the new file has only three lines. With the heading written and the offset subtracted, the new file has four lines and the method answers 7 − 4 + 1 = 4.

The third gap is cleanup. create() runs a LogEraser over the start directory, but the directory chosen later never gets one, so old files with the same name pattern pile up there. The eraser needs the basic name and the extension that create() received. The logger does not keep them today, so a switch has nothing to pass.

The fourth gap is the directory itself. create() calls FileHelper.createDirectoryWithMissingSubdirectoriesIfNotExists before checkIfPathExistsAndIsDirectory. switchLogPath only checks, so a new directory that has not been made yet leads to the "nicht gefunden" exception. This is one change callers will notice as different behaviour: a missing directory is now created instead of rejected. A path that exists as a regular file is still refused by the existing check, exactly as in create().

To start a file the same way in both places, I'm adding one private method, startNewLogFile. It sets logFileName, creates the file empty through FileHelper.createEmptyFile, records how many entries exist so far and writes the heading through logTitle(). The constructor already empties the file and create() already calls logTitle(). I leave that path untouched because the package-private constructor may be used on its own.

The line-number offset goes into a new field, entriesInEarlierFiles. startNewLogFile fills it from super.getLastWrittenLineNumber(). It must be the super call, not the overridden method, or the heading's +1 and the old offset would be mixed in. logTitle writes through logInternal and never reaches super.log, so writing the heading does not change the super count. Subtracting the field in getLastWrittenLineNumber keeps the existing +1 for the heading. Before any switch the field is 0, so a logger that never switches answers exactly as before.

An alternative is to count lines directly in logInternal and return that count. That would take over the job StructuredLogger already does and could drift from it. The offset approach keeps StructuredLogger as the single source of the entry count and only shifts it per file.

For the eraser, create() now stores logFileBasicName and logFileNameExtensionWithDot on the logger before writing anything. Both the start and the switch then go through a small eraseOldLogFiles(logPath). A logger built directly through the constructor has neither value, so the helper skips erasing when the basic name is null instead of passing nulls to LogEraser. In switchLogPath the eraser runs last, after the new file exists and holds the heading and the three messages. That mirrors create(), where the eraser also sees a file that is already written, so it probably leaves the logger's current file alone in both cases.

The ordering inside switchLogPath still matters. The checks run before any message or field change, and the directory creation goes in front of them. A path rejected by either check still leaves the logger writing to its old file. The only trace left behind is a directory that did not exist before, and it cannot contain a clashing file, so checkThatFileDoesNotExists cannot fail for a directory that was just made. The three farewell messages stay in the old file. Then startNewLogFile switches the name, creates the file and writes the heading, and the three greeting messages follow in the new file, so both files still record the switch.

The switch changes two fields that belong together, logFileName and entriesInEarlierFiles. If another thread logs in the middle, its entry could land between the farewell and greeting lines, or its line number could be computed against the wrong offset. log(String, int) is already synchronized on the logger. Making switchLogPath synchronized as well turns the whole switch, including the heading and the eraser run, into one step for other threads. This is safe because the calls inside re-enter the same monitor. For the same reason I make getLastWrittenLineNumber, getLogFileName and getLogPath synchronized, so none of them sees the new file name with the old offset or the reverse.

Some comments need updating. The class comment gains the heading, the directory creation, the cleanup and the per-file numbering. The switchLogPath Javadoc and its comment about checks mention the directory creation. The comment at the split point now says the new file begins with the heading. The German comment in getLastWrittenLineNumber notes that entries from earlier files are not counted. The signatures of switchLogPath, create, checkNoLineBreaks and checkIfPathExistsAndIsDirectory stay as they are, so PlainMessageToFileLogger's static calls are unaffected.

The file written by create() itself does not change. The constructor still empties it, the heading is still written first and "Gestartet" second, and the eraser still runs on the start directory with the same arguments before the logger is returned. The only difference is that the arguments now come from fields set a few lines earlier.

A test should create a logger in a temporary directory and switch to a subdirectory that does not exist yet. It should then assert three things: the directory is created, the new file's first line equals the tab-joined headings "Datum" through "Nachricht", and the new file has exactly four lines. It should also check that getLastWrittenLineNumber equals the new file's line count right after the switch and still matches after one more log call, and that the old file keeps its heading followed by the three farewell lines. Two more cases are worth pinning down: switching to a path that is a regular file throws and leaves getLogFileName unchanged, and a logger that never switches still reports 2 right after create().

@@ -3,8 +3,10 @@
  * heading. create() builds the timestamped file name, writes the heading, logs a start message and
  * hands the logger to a LogEraser for that directory and name pattern. Each log call records the
  * entry in StructuredLogger and then appends that entry's line to the current file.
- * switchLogPath() moves later output to a new file in another directory and announces the switch
- * in both the old file and the new one.
+ * switchLogPath() moves later output to a new file in another directory, creating that directory
+ * if needed. The new file starts with the same heading, the switch is announced in both the old
+ * file and the new one, and a LogEraser tidies the new directory as well. Line numbers always refer
+ * to the current file.
  */
 package de.lormetia.basics.logging;
 
@@ -27,6 +29,21 @@
      */
     private String logFileName;
     private final List<String> columnHeaders;
+
+    /**
+     * Basic name and extension that create() used to name the log file. They are needed to tidy
+     * old log files in a new directory after switchLogPath(). Loggers built directly through the
+     * constructor leave them null and erase nothing on a switch.
+     */
+    private String logFileBasicName;
+    private String logFileNameExtensionWithDot;
+
+    /**
+     * Number of entries written to earlier log files before the current file was started. It is
+     * subtracted in getLastWrittenLineNumber() so that line numbers always refer to the current
+     * file.
+     */
+    private int entriesInEarlierFiles;
 
     /**
      * Legt die übergebene Logdatei leer an.
@@ -86,13 +103,16 @@
     }
 
     /**
-     * Veranlasst den Logger, seine Logdateien an einen neuen Ort zu schieben.
+     * Veranlasst den Logger, seine Logdateien an einen neuen Ort zu schieben. Fehlende
+     * Verzeichnisse werden wie in create() angelegt, die neue Logdatei beginnt mit der Titelzeile,
+     * und im neuen Verzeichnis werden alte Logdateien wie beim Start aufgeräumt.
      * 
      * @param newLogPath Der Pfad wo die Logdatei künftig geschrieben werden soll.
      */
-    public void switchLogPath(String newLogPath) {
-        // All checks run before any message is logged or the field changes, so a rejected path
-        // leaves the logger writing to its old file.
+    public synchronized void switchLogPath(String newLogPath) {
+        // The directory is created as in create(). All checks run before any message is logged or
+        // the field changes, so a rejected path leaves the logger writing to its old file.
+        FileHelper.createDirectoryWithMissingSubdirectoriesIfNotExists(newLogPath);
         checkIfPathExistsAndIsDirectory(newLogPath);
         String oldLogFileName = getLogFileName();
         String logFileBasicName = FileHelper.getBareName(oldLogFileName);
@@ -103,12 +123,36 @@
         log("Wechsel des Pfades der Logdateien von " + oldLogPath + " nach " + newLogPath + ".", 0);
         log("Alte Logdatei: " + oldLogFileName, 0);
         log("Neue Logdatei: " + newLogFileName, 0);
-        // The three messages before this line go to the old file and the three after it go to the
-        // new one, so both files record the switch.
-        logFileName = newLogFileName;
+        // The three messages before this line go to the old file. The new file starts with the
+        // heading and then receives the three after it, so both files record the switch.
+        startNewLogFile(newLogFileName);
         log("Im laufenden Programm wurde der Pfad der Logdateien von " + oldLogPath + " auf " + newLogPath + " geändert.", 0);
         log("Alte Logdatei: " + oldLogFileName, 0);
         log("Neue Logdatei: " + getLogFileName(), 0);
+        eraseOldLogFiles(newLogPath);
+    }
+
+    /**
+     * Beginnt eine neue Logdatei: legt sie leer an, merkt sich, wie viele Einträge bis dahin in
+     * früheren Dateien stehen, und schreibt die Titelzeile als erste Zeile hinein.
+     */
+    private synchronized void startNewLogFile(String newLogFileName) {
+        logFileName = newLogFileName;
+        FileHelper.createEmptyFile(logFileName);
+        // The super count is used on purpose: the overridden method already subtracts the old
+        // offset and adds the heading line.
+        entriesInEarlierFiles = super.getLastWrittenLineNumber();
+        logTitle();
+    }
+
+    /**
+     * Räumt im übergebenen Verzeichnis alte Logdateien mit dem Namensmuster dieses Loggers auf.
+     * Ohne bekannten Basisnamen (Logger nicht über create() erzeugt) geschieht nichts.
+     */
+    private void eraseOldLogFiles(String logPath) {
+        if (logFileBasicName != null) {
+            new LogEraser(logPath, logFileBasicName, logFileNameExtensionWithDot, this).erase();
+        }
     }
 
     static void checkIfPathExistsAndIsDirectory(String logPath) {
@@ -124,19 +168,20 @@
     }
 
     @Override
-    public String getLogFileName() {
+    public synchronized String getLogFileName() {
         return logFileName;
     }
 
     @Override
-    public String getLogPath() {
+    public synchronized String getLogPath() {
         return FileHelper.getDirName(logFileName);
     }
 
     @Override
-    public int getLastWrittenLineNumber() {
-        // + 1, da die erste Zeile in der Datei die Überschriftenzeile ist
-        return super.getLastWrittenLineNumber() + 1;
+    public synchronized int getLastWrittenLineNumber() {
+        // + 1, da die erste Zeile in der Datei die Überschriftenzeile ist; Einträge aus früheren
+        // Dateien (vor einem Wechsel des Pfades) zählen nicht mit.
+        return super.getLastWrittenLineNumber() - entriesInEarlierFiles + 1;
     }
 
     @Override
@@ -150,13 +195,16 @@
         FileHelper.createDirectoryWithMissingSubdirectoriesIfNotExists(logPath);
         checkIfPathExistsAndIsDirectory(logPath);
         FileLogger logger = new FileLogger(createLogFileName(logFileBasicName, logFileNameExtensionWithDot, logPath));
+        // Kept so that a later switchLogPath() can tidy the new directory with the same pattern.
+        logger.logFileBasicName = logFileBasicName;
+        logger.logFileNameExtensionWithDot = logFileNameExtensionWithDot;
         // The heading is written first so that it is the first line of the file, which
         // getLastWrittenLineNumber counts on.
         logger.logTitle();
         logger.log("Gestartet");
         // The eraser is given the finished logger, which already holds the heading and start line,
         // and runs before the logger is returned.
-        new LogEraser(logPath, logFileBasicName, logFileNameExtensionWithDot, logger).erase();
+        logger.eraseOldLogFiles(logPath);
         return logger;
     }
 
